The address screen's tests only cover saving through each edit dialog. Nothing checks that cancelling a dialog leaves the shown and stored addresses alone, or that saving a second time replaces the first saved value. The helper that drives the dialogs also takes whatever dialog was shown last, without checking that the click opened a new one. If a link stopped opening its dialog, a later step would quietly act on an earlier dialog and fail in a confusing place. The tests should cover cancelling and re-saving, and should catch a missing dialog, a missing field or a dialog that stays open.

Today the address flow is exercised by one test. It opens the address screen from the drawer and checks that both address views show the profile's street address. It then calls `edit` once for the permanent address and once for the shipping address, and checks the trimmed results, both on the open screen and after reopening it. `edit` clicks the link, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, finds the dialog's field through `input`, sets the text, clicks the positive button and idles the main looper. That covers the happy path and nothing else.

The first gap is cancelling. A user who opens an edit dialog, types something and then backs out expects nothing to change. No test types text into a dialog and then abandons it. A screen that saved on every dismissal, or that updated the text view from the field no matter how the dialog closed, would pass the whole class. The same holds for a second save. The existing test saves each address once, so a screen that kept the first stored value and ignored later ones would also pass. Both behaviours belong to this screen's own job, so they are worth pinning down here rather than left to chance.

The second gap is inside `edit` itself. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, and that is not necessarily one opened by the click just made. In the existing test the second call edits the shipping address. If `R.id.txtEditShipAdd` ever stopped opening a dialog, the latest dialog would still be the permanent-address dialog from the first call. It is already dismissed, but it is still an `AlertDialog`, so the cast succeeds. Its field would receive "Flat 3, Lake View", and clicking its positive button would most likely run the permanent-address save again.

The failure would then surface at the permanent-address assertion. It would expect "7, Temple Street" and probably find "Flat 3, Lake View", which points at the wrong link entirely. With a new guard, the same broken link fails at once with "the link opened no new dialog". The new cases, which click the same link several times in a row, make this weakness worse, because every later click has an earlier dialog from the same link to fall back on.

So I am splitting out a small helper, `dialog(screen, link)`. It records `ShadowDialog.getLatestDialog()` before the click, clicks the link, reads the latest dialog again, and asserts with `assertNotSame` that the two differ. It then asserts that the new dialog `isShowing()`.

An identity check is the right tool rather than a null check. The earlier dialog is a real object that would pass any null test. When no dialog has been shown yet, both reads return null. `assertNotSame(null, null)` fails, so a link that opens nothing on the very first click is caught too, rather than failing later with a null pointer on `getWindow()`.

I considered calling `ShadowDialog.reset()` before each click, so the latest dialog would be null unless something new appeared. That would clear shadow state that the rest of the test, or `AppTestBase`, may rely on. It also says less about intent than comparing the before and after dialogs. Counting shown dialogs was another option, but the identity check is simpler and reads directly as the property I care about.

`edit` becomes `dialog`, followed by setting the text, clicking the positive button and idling the looper as before. It then gains `assertFalse` on `dialog.isShowing()`. A positive button registered through the usual builder API dismisses the dialog on its own, and the address screen probably uses that. A dialog left open after saving is a visible defect on this screen, so it is worth a check.

The new `abandon` helper shares the same start. It types the address and then calls `dialog.cancel()` instead of pressing a button. `cancel()` is what the back key or an outside touch does, and it works whether or not the screen gave the dialog a negative button. I did not want the test to depend on a negative button that may not exist. Afterwards it idles the main looper, so any work the screen posted from a cancel or dismiss listener has run before the views are read. It also asserts that the dialog is no longer showing.

`input` currently returns null when the dialog has no `EditText`, and its comment admits that `edit` then fails on `setText` with a bare null pointer. I am moving the depth-first search, unchanged, into a private `field` method. `input` now asserts `assertNotNull` with the message "the address dialog has no text field" and returns the field. The search order and the "first EditText in child order" rule stay as they are, so the same field is found as before. I am updating the comment so it no longer describes the null pointer failure.

The first new test, `cancellingAnAddressDialogKeepsTheShownAndSavedAddresses`, abandons both dialogs before anything is saved. It then checks that both views still read "12, 100 Feet Road", the seeded street address that `home()` waits for. Next it saves "7, Temple Street" and "Flat 3, Lake View" and abandons "9, Market Lane" and "Flat 8, Hill Side". It checks that the views still show the saved pair, and then reopens the screen from the drawer. A screen that wrote to storage on cancel but left the view alone would pass the first view check but not the reopen check, so both are needed.

The second new test, `savingAnAddressAgainReplacesTheEarlierOne`, saves the same first pair and then saves "9, Market Lane" and "Flat 8, Hill Side". It checks the new values on the open screen and after reopening. I am not padding the shipping value. The existing comment only claims that padded input is shown trimmed for the permanent address, and I do not want to assume the shipping path trims too. The second save through each link is exactly where the fresh-dialog guard matters, since each link has already opened a dialog once.

Everything else stays as it is. The existing address test keeps its assertions and goes through the stricter `edit`, so it only gains checks. The orders, refer, FAQ, help and terms tests are not touched. The header comment names the new helper and says that each step first checks that its link opened a new, showing dialog. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports, plus `android.app.Dialog` for the variable that holds the earlier dialog. The cast to the support `AlertDialog` stays where it was.

The edge cases left are the ones the helpers now name directly: a link that opens no dialog, a dialog without a field, and a dialog that survives a save or a cancel. Each of these now fails at the step that caused it, with its own message, instead of at a later and unrelated assertion.

@@ -3,15 +3,20 @@
  * refer screens, and the FAQ, help and terms texts. Each screen is opened by running its menu
  * item's action and following the activity that home starts. home() signs in and waits until the
  * stored street address matches the seeded profile, so screens that read stored details find them.
- * edit() and input() drive the address dialogs, whose text field has no id.
+ * edit(), abandon() and input() drive the address dialogs, whose text field has no id. Each first
+ * checks that its link opened a new, showing dialog, so no step acts on a dialog left from before.
  */
 package com.solvevio.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,27 +94,95 @@
         assertEquals("Flat 3, Lake View", text(again, R.id.txtShipAdd));
     }
 
+    @Test
+    public void cancellingAnAddressDialogKeepsTheShownAndSavedAddresses() throws Exception {
+        DashBoardActivity home = home();
+        AddressActivity address = open(home, R.id.address, AddressActivity.class);
+        // Before anything is saved, a cancelled dialog must leave the profile's street address.
+        abandon(address, R.id.txtEditPermanentAdd, "7, Temple Street");
+        abandon(address, R.id.txtEditShipAdd, "Flat 3, Lake View");
+        assertEquals("12, 100 Feet Road", text(address, R.id.txtPermanentAdd));
+        assertEquals("12, 100 Feet Road", text(address, R.id.txtShipAdd));
+
+        // Once addresses are saved, a cancelled dialog must neither show nor store its text.
+        edit(address, R.id.txtEditPermanentAdd, "7, Temple Street");
+        edit(address, R.id.txtEditShipAdd, "Flat 3, Lake View");
+        abandon(address, R.id.txtEditPermanentAdd, "9, Market Lane");
+        abandon(address, R.id.txtEditShipAdd, "Flat 8, Hill Side");
+        assertEquals("7, Temple Street", text(address, R.id.txtPermanentAdd));
+        assertEquals("Flat 3, Lake View", text(address, R.id.txtShipAdd));
+
+        AddressActivity again = open(home, R.id.address, AddressActivity.class);
+        assertEquals("7, Temple Street", text(again, R.id.txtPermanentAdd));
+        assertEquals("Flat 3, Lake View", text(again, R.id.txtShipAdd));
+    }
+
     private static void edit(Activity screen, int link, String address) {
-        screen.findViewById(link).performClick();
-        // Each edit link opens an AlertDialog, which is taken as the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog(screen, link);
         input(dialog.getWindow().getDecorView()).setText(address);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button, so the address views
         // are updated before they are asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the address dialog stays open after saving", dialog.isShowing());
+    }
+
+    /** Types an address into the link's dialog and then cancels it, as the back key would. */
+    private static void abandon(Activity screen, int link, String address) {
+        AlertDialog dialog = dialog(screen, link);
+        input(dialog.getWindow().getDecorView()).setText(address);
+        dialog.cancel();
+        // Idling runs anything the screen posts when the dialog is cancelled or dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the address dialog stays open after cancelling", dialog.isShowing());
+    }
+
+    /** The dialog the link opens, checked to be a new one that is showing. */
+    private static AlertDialog dialog(Activity screen, int link) {
+        // Each edit link opens an AlertDialog, which is taken as the latest dialog shown. The
+        // dialog shown before the click is kept, so a link that opens nothing is caught here
+        // rather than the step acting on the earlier, already dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(link).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the link opened no new dialog", before, dialog);
+        assertTrue("the address dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The dialog's field, which has no id. */
     private static EditText input(View view) {
+        EditText found = field(view);
+        assertNotNull("the address dialog has no text field", found);
+        return found;
+    }
+
+    private static EditText field(View view) {
         // Depth-first search that returns the first EditText in child order, or null if the tree
-        // has none, in which case edit fails on setText.
+        // has none, in which case input fails with its own message.
         if (view instanceof EditText) return (EditText) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = input(((ViewGroup) view).getChildAt(i));
+            EditText found = field(((ViewGroup) view).getChildAt(i));
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void savingAnAddressAgainReplacesTheEarlierOne() throws Exception {
+        DashBoardActivity home = home();
+        AddressActivity address = open(home, R.id.address, AddressActivity.class);
+        edit(address, R.id.txtEditPermanentAdd, "7, Temple Street");
+        edit(address, R.id.txtEditShipAdd, "Flat 3, Lake View");
+        // A second save through each link must open a new dialog and win over the first save.
+        edit(address, R.id.txtEditPermanentAdd, "9, Market Lane");
+        edit(address, R.id.txtEditShipAdd, "Flat 8, Hill Side");
+        assertEquals("9, Market Lane", text(address, R.id.txtPermanentAdd));
+        assertEquals("Flat 8, Hill Side", text(address, R.id.txtShipAdd));
+
+        AddressActivity again = open(home, R.id.address, AddressActivity.class);
+        assertEquals("9, Market Lane", text(again, R.id.txtPermanentAdd));
+        assertEquals("Flat 8, Hill Side", text(again, R.id.txtShipAdd));
     }
 
     @Test
